The statement info only keeps the latest value of each parameter. Code that calls a setter, queues the statement with addBatch(), and then sets the same parameter again for the next row loses the earlier value: only the program point where it was set is kept. When the batch runs, every queued row is sent to the database, so the lineage analysis misses data flows. The info should remember each queued parameter set and where it was queued, in order. It should be able to list every value that reaches a given parameter. Copies, equality and the text form should take queued sets into account. Objects without batches should behave exactly as today.

Today `ParameterizedStatementInfo` holds four things: the statement type, the SQL texts, one `VarFlowData` per parameter index or name in `paramIdx2FlowData`, and the set of program points where each parameter changed in `paramIdx2ChangedAtPPs`. The flow-data map is a plain "current value" map. When a setter runs again for the same index, the plugin probably overwrites the old entry: it reads `paramIdx2FlowData.get(parIndex)` into a `vfdOld` and records the program point. So after two setters for the same index, only the second value remains. The program point of the first survives in the changed-at set, but its flow data does not.

For a single execute that is correct, because only the last value is sent. With JDBC batching it is not. A prepared statement is filled, `addBatch()` queues a copy of the current parameter values, the setters run again for the next row, and `executeBatch()` sends all queued rows. Every value that was in place at an `addBatch()` call reaches the database. The model has no place to keep these values, so the data flow from earlier rows drops out of the lineage.

Take a concrete case. Index "1" is set to flow data A at program point p1, then `addBatch()` runs at p2, then index "1" is set to B at p3. Today the info ends up with `paramIdx2FlowData` = {"1" -> B} and `paramIdx2ChangedAtPPs` = {"1" -> {p1, p3}}, and A is gone. I want the same current state plus one queued entry holding {"1" -> A} and queued at p2. Asking for everything that reaches "1" should then give A followed by B.

I model a queued row as its own small type, `BatchEntry`, nested in the class. It holds a snapshot of the parameter map and the program point of the `addBatch()` call. The info gets a public `batchEntries` list, in the same public-field style as the other members, because the plugin and the visualizer read and write the fields directly. The list keeps queue order. That order matters: it is the order in which rows are sent, and equality should respect it.

A simpler layout would be a `List<Map<String, VarFlowData>>` with no program point. But the rest of the class consistently records where things happened, and the visualizer walks those program points to show history. Dropping the `addBatch()` location would make batches the only event without a position. A single extra map from index to a set of all historical values would be even simpler, but it would mix values that were merely overwritten before any `addBatch()` with values that were really queued. It would also lose which values belong to the same row.

I make `BatchEntry` immutable. Its constructor takes a copy of the map and wraps it with `Collections.unmodifiableMap`, and both fields are final. This matters for `copy()`. The plugin copies an info before it changes it (`rcvPSI = rcvPSI.copy()`, then clears or puts into the maps). If entries were mutable, a copy could change queued rows of the original. Because they are immutable, `copy()` only needs a new list filled with the same entries, just as it already shares the `VarFlowData` values and copies only the containers. The copy's javadoc, which says flow data and program points are reused, stays true.

The snapshot is taken from `paramIdx2FlowData` at the moment `addBatch(ProgramPoint)` is called. I do not clear the current values in that method. JDBC keeps parameters set until they are cleared or overwritten, so a following row may reuse a value it does not set again. Whether a particular driver behaves otherwise is the plugin's decision, which can still clear the map itself, as it already does elsewhere. `clearBatch()` empties only the queue. In the other direction, the plugin's existing `paramIdx2FlowData.clear()` and `paramIdx2ChangedAtPPs.clear()` leave queued rows alone. That matches JDBC, where clearing parameters does not cancel rows already added to the batch.

For readers such as the visualizer, which today iterates `paramIdx2FlowData` entries, I add `getAllFlowData(String)`. It returns a list: the value of that index in each queued entry, in queue order, followed by the current value if there is one. Entries where the index was never set are skipped, so an index that was never set gives an empty list. I return a `List` rather than a `Set` so the result does not depend on how `VarFlowData` hashes, and the same flow data queued twice appears twice, once per row.

Equality has to include the queue. Otherwise two infos with different queued rows would compare equal, and a fixed-point analysis could stop early and lose flows. `equals` gets one more comparison of `batchEntries`, which compares entries pairwise through `BatchEntry.equals`. That method compares the snapshot map and uses `Objects.equals` on the program point, because `addBatch` accepts null when the call site is unknown. This needs new imports: `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library.

For `hashCode` I want instances without batches to hash exactly as now. So the batch term is mixed in only when the list is not empty, and it follows the same multiply-by-31 pattern. This is still consistent with `equals`: two equal instances have equal lists, so either both skip the term or both add the same value. The comment at the top of `hashCode` says it uses the same four fields as `equals`, which will no longer be accurate. I reword it to say the queued batch entries are part of the hash only when present. The enum comment below it stays as it is.

`toString` follows the same rule. When no entry is queued, the text is exactly the current "type=..., sqlcmds=(...), paramsflowdata=(...), paramschangedatpps=(...)" string. When entries exist, ", batches=(...)" is appended with the list's text. Each entry prints as its program point followed by its parameter map. In the example above, the string gains one entry showing p2 and {"1" -> A}. Anything that compares today's text for ordinary statements sees no difference.

The constructor starts the queue as an empty `ArrayList`, so its comment that all collections start empty stays true, and every factory method (`makeUnknown`, `makePrepared`, `makeCallable`) gets an empty queue. The existing callers only touch `stmtType`, `sqlCommands` and the two maps, and none of those change type or behaviour, so every current use compiles and gets what it gets today. The plugin still has to learn to call `addBatch` and `clearBatch` on the `addBatch()`/`clearBatch()` JDBC calls. That is a separate step in the plugin, and this class only provides the model.

Tests should check the example sequence: after set A, `addBatch`, set B, `getAllFlowData("1")` is [A, B] and the current map still holds only B. They should also check that a `copy()` followed by `addBatch` on the copy leaves the original's queue empty. Two infos that differ only in queued rows, or only in row order, must not be equal. An info without batches must keep its existing `toString` output and `hashCode`. Finally, `clearBatch` should empty the queue without touching current parameters, and a null program point should be accepted in equality and hashing.

@@ -4,9 +4,13 @@
 
 import eu.telnoro.manta.connector.java.resolver.analysis.VarFlowData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,6 +64,50 @@
 	public Map<String, Set<ProgramPoint>> paramIdx2ChangedAtPPs;
 	
 	/**
+	 * Parameter sets queued by {@code addBatch()} calls on the respective object, in the order they were queued.
+	 * Each entry is a snapshot of {@link #paramIdx2FlowData} taken at the time of the call, so later setter calls
+	 * do not change it. Empty when no batch entry has been queued (or after the batch was cleared).
+	 */
+	public List<BatchEntry> batchEntries;
+	
+	/**
+	 * One parameter set queued by an {@code addBatch()} call: a snapshot of the parameter values set at the time
+	 * of the call, together with the program point of the call.<br/>
+	 * Instances are immutable, so they can be shared between copies of {@link ParameterizedStatementInfo}.
+	 */
+	public static class BatchEntry {
+		
+		/** Parameter indexes (or names) mapped to the flow data that was set when this entry was queued */
+		public final Map<String, VarFlowData> paramIdx2FlowData;
+		
+		/** Program point of the {@code addBatch()} call that queued this entry, may be null if unknown */
+		public final ProgramPoint addedAtPP;
+		
+		public BatchEntry(Map<String, VarFlowData> paramIdx2FlowData, ProgramPoint addedAtPP) {
+			this.paramIdx2FlowData = Collections.unmodifiableMap(new HashMap<>(paramIdx2FlowData));
+			this.addedAtPP = addedAtPP;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof BatchEntry))
+				return false;
+			BatchEntry other = (BatchEntry)obj;
+			return this.paramIdx2FlowData.equals(other.paramIdx2FlowData) && Objects.equals(this.addedAtPP, other.addedAtPP);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * this.paramIdx2FlowData.hashCode() + Objects.hashCode(this.addedAtPP);
+		}
+		
+		@Override
+		public String toString() {
+			return "at=" + addedAtPP + ", paramsflowdata=(" + paramIdx2FlowData.toString() + ")";
+		}
+	}
+	
+	/**
 	 * Constructor for creating an instance the object this instance is attached to does not have
 	 * any parameters set at the beginning (prepared, callable).
 	 * 
@@ -75,6 +123,7 @@
 		this.sqlCommands = new HashSet<>();
 		this.paramIdx2FlowData = new HashMap<>();
 		this.paramIdx2ChangedAtPPs = new HashMap<>();
+		this.batchEntries = new ArrayList<>();
 	}
 	
 	/**
@@ -102,6 +151,43 @@
 	}
 	
 	/**
+	 * Records an {@code addBatch()} call on the respective object: the parameter values set at the moment
+	 * are queued as a new batch entry. The current values stay set, as a JDBC statement keeps its parameters
+	 * until they are cleared or overwritten.
+	 * 
+	 * @param pp program point of the {@code addBatch()} call, may be null if unknown
+	 */
+	public void addBatch(ProgramPoint pp) {
+		this.batchEntries.add(new BatchEntry(this.paramIdx2FlowData, pp));
+	}
+	
+	/**
+	 * Records a {@code clearBatch()} call on the respective object: all queued batch entries are dropped.
+	 * Current parameter values are not affected.
+	 */
+	public void clearBatch() {
+		this.batchEntries.clear();
+	}
+	
+	/**
+	 * @param paramIdx parameter index (or name)
+	 * @return all flow data reaching the given parameter: values from queued batch entries in queue order,
+	 * followed by the current value; empty when the parameter was never set
+	 */
+	public List<VarFlowData> getAllFlowData(String paramIdx) {
+		List<VarFlowData> result = new ArrayList<>();
+		for(BatchEntry be : this.batchEntries) {
+			VarFlowData vfd = be.paramIdx2FlowData.get(paramIdx);
+			if(vfd != null)
+				result.add(vfd);
+		}
+		VarFlowData current = this.paramIdx2FlowData.get(paramIdx);
+		if(current != null)
+			result.add(current);
+		return result;
+	}
+	
+	/**
 	 * Deep equals -- parameters, flow data and the history (program points) are compared by their values, not references.
 	 */
 	@Override
@@ -122,6 +208,8 @@
 			return false;
 		if(!this.paramIdx2ChangedAtPPs.equals(other.paramIdx2ChangedAtPPs))
 			return false;
+		if(!this.batchEntries.equals(other.batchEntries))
+			return false;
 		
 		//everything match -> equality
 		return true;
@@ -132,8 +220,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// This uses the same four fields in the same order as equals, so equal instances hash
-		// alike.
+		// This uses the same fields in the same order as equals, so equal instances hash alike.
+		// Queued batch entries are mixed in only when present, so instances without batches hash
+		// as before.
 		int hc = 0;
 		
 		// stmtType
@@ -153,6 +242,12 @@
 		// paramIdx2ChangedAtPPs
 		hc *= 31;
 		hc += this.paramIdx2ChangedAtPPs.hashCode();
+		
+		// batchEntries
+		if(!this.batchEntries.isEmpty()) {
+			hc *= 31;
+			hc += this.batchEntries.hashCode();
+		}
 		
 		return hc;
 	}
@@ -178,6 +273,8 @@
 			Set<ProgramPoint> copyChangedPPs = new HashSet<>(thisChangedPPs);
 			psi.paramIdx2ChangedAtPPs.put(paramIdx, copyChangedPPs);
 		}
+		// Batch entries are immutable snapshots, so the copy shares them; only the list is new.
+		psi.batchEntries.addAll(this.batchEntries);
 		
 		return psi;
 	}
@@ -187,6 +284,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "type=" + stmtType.toString() + ", sqlcmds=(" + sqlCommands.toString() + "), paramsflowdata=(" + paramIdx2FlowData.toString() + "), paramschangedatpps=(" + paramIdx2ChangedAtPPs.toString() + ")";
+		String s = "type=" + stmtType.toString() + ", sqlcmds=(" + sqlCommands.toString() + "), paramsflowdata=(" + paramIdx2FlowData.toString() + "), paramschangedatpps=(" + paramIdx2ChangedAtPPs.toString() + ")";
+		if(!batchEntries.isEmpty())
+			s += ", batches=(" + batchEntries.toString() + ")";
+		return s;
 	}
 }
